In the image tools grid, two neighbouring tools show each other's icons. The entry titled with the gradient wallpaper string carries the trim-transparency picture, and the entry titled "trim transparency" carries the gradient picture. Anyone scanning the grid by icon picks the wrong tool. Each of these two entries should show the icon that matches its own title. Their ids, titles, positions, category and sub-category must stay exactly as they are, so the order of the grid and whatever the adapter does when a tool is tapped do not change.

Every tool entry in this screen is built the same way. One local string is read from a resource, and then a `ToolItem` is built from an id, a drawable, category 1, sub-category 0, that string and a header flag of false. The drawable and the title are chosen in two separate lines, a few lines apart, and nothing ties them together except the reader's attention.

For ids 3 and 4 that tie has slipped. Id 3 gets its title from `R.string.gradient_wallpaper_tool`, but its drawable is `R.drawable.icon_trim_transparency_image`. Id 4 gets its title from `R.string.trim_transparency`, but its drawable is `R.drawable.icon_gradient`. The two icons have been crossed. A user who sees a gradient swatch and taps it lands on the tile labelled trim transparency, and the reverse.

The local names help explain how this went unnoticed. The title for id 3 sits in a variable called `Resize_Image`, even though the resize tool is id 0 and already has its own `resize_image_tool_title`. The title for id 4 sits in `wallpaper`, even though it holds the trim-transparency text. So the code reads as "wallpaper" right beside `icon_gradient`, which looks right at a glance, while the string it actually holds is the other tool's. The misleading names helped the mismatch go unnoticed, so they are part of the same fix.

There are two ways to make each entry consistent. I can swap the drawables, or I can swap the titles. The variable name `wallpaper` sitting next to `icon_gradient` at id 4 hints that somebody once meant id 4 to be the gradient tool. But swapping titles changes what is shown at positions 4 and 5 of the list. It also changes which title belongs to which id. The adapter probably decides what to open from the id, the position or the title. If any of those currently matches the titles, moving the titles would send taps to the wrong screen. That is a much worse bug than a wrong picture.

Swapping the drawables touches neither the id, the title, the order nor the category values. Only the picture shown beside a text changes, and the picture is the one thing that disagrees with the text a user reads. So I am keeping ids and titles where they are and moving the icons. Whatever the adapter does with ids 3 and 4 on a tap should still be checked to agree with the titles. That pairing is probably already correct, since it is what users have been following by reading the labels.

The change itself is small and confined to these two blocks. Id 3 keeps `R.string.gradient_wallpaper_tool` and now uses `R.drawable.icon_gradient`. Id 4 keeps `R.string.trim_transparency` and now uses `R.drawable.icon_trim_transparency_image`. The two locals are renamed after what they hold: `gradient_wallpaper_title` and `trim_transparency_title`. This follows the `*_title` pattern already used by `resize_image_tool_title`, `crop_image_title` and `rounded_image_title` a few entries earlier. After the rename, a title variable and its drawable read as the same tool on adjacent lines, so the same crossing would be easy to spot in review.

Both names are local to `onCreateView` and are used only in the `tools.add` call directly below each one. Renaming them cannot affect any other file. The public `tools` field, the `ToolItem` constructor arguments and their order stay as they are. The sequence of ids from 0 to 12 is unaffected, so the comment saying each id equals its list position minus one remains true. Nothing else in the method, such as the span lookup value, the column count or the adapter setup, is involved.

Here is what the fix does to concrete values. Under the present lines, `tools.get(4)` (position 4 is id 3, because the header is at position 0) has id 3, the gradient wallpaper title and `icon_trim_transparency_image`. Afterwards it has id 3, the same gradient wallpaper title and `icon_gradient`. Likewise `tools.get(5)` today has id 4, the trim-transparency title and `icon_gradient`. Afterwards it has id 4, the same title and `icon_trim_transparency_image`. The ids and titles are identical before and after. Only the icon field changes, and it now agrees with the title.

I am not touching the other eleven tool entries or the header. Their title resources and drawables already correspond by name: resize with `icon_image`, crop with `icon_image_crop`, rounded with `icon_image_round_crop`, flip with `icon_flip_image`, text on image with `ic_text_on_image`, and so on down to the enhancer with `ic_image_enhancer`. Some of their locals have odd spellings, but those names do not mislead about which tool they hold, so renaming them would be cosmetic and outside this fix. I also considered a helper that takes the icon and title resources together and builds every entry. That would prevent this whole class of mistake, but it would rewrite every block in the method for a defect that lives in two of them. I prefer to keep this fix narrow and reviewable.

The header entry's icon is outside this fix. It is a header row, and nothing here says its icon is ever drawn. Without a clear sign that it is wrong, changing it would be guesswork.

A test for this should build the list the way the screen does, with the fragment attached so `getResources` works. It should then assert, for ids 3 and 4, the exact pairing of title string and drawable id. It should also check that every tool entry still has the id equal to its position minus one, category 1 and sub-category 0. That catches a future crossing as well as any accidental reordering. A second check should confirm the list still holds one header and thirteen tools after a second `onCreateView`, so the existing clear keeps working alongside the corrected entries.

@@ -79,20 +79,22 @@
                 rounded_image_title,
                 false));
 
-        final String Resize_Image = getResources().getString(R.string.gradient_wallpaper_tool);
+        // Each title variable is named after the tool it holds, so its drawable on the lines
+        // below can be checked against it at a glance.
+        final String gradient_wallpaper_title = getResources().getString(R.string.gradient_wallpaper_tool);
         tools.add(new ToolItem(3,
+                R.drawable.icon_gradient,
+                1,
+                0,
+                gradient_wallpaper_title,
+                false));
+
+        final String trim_transparency_title = getResources().getString(R.string.trim_transparency);
+        tools.add(new ToolItem(4,
                 R.drawable.icon_trim_transparency_image,
                 1,
                 0,
-                Resize_Image,
-                false));
-
-        final String wallpaper = getResources().getString(R.string.trim_transparency);
-        tools.add(new ToolItem(4,
-                R.drawable.icon_gradient,
-                1,
-                0,
-                wallpaper,
+                trim_transparency_title,
                 false));
 
         final String filp_image = getResources().getString(R.string.flip_image);
